The reserve and commit logic in ReservedInputBuffer repeats the same bookkeeping in four loops. Each loop walks the plan's net deltas again, skips the wrong sign and, for inputs, flips negative deltas into positive needs by hand. The "how much is still short" arithmetic is also copied into three places. Anyone changing how inputs or outputs are picked, or how shortfalls are reported, has to change every copy the same way. I want each of these rules written once. Results, message keys, missing lists, ordering and rollback behaviour must stay exactly as they are today.

The class has two all-or-nothing operations, and each runs in two passes. reserveInputs first simulates every extraction so it can fail without touching storage, then executes the same extractions. commitOutputs simulates every insertion and then executes them. Both passes of both operations iterate plan.netDeltas() directly. The input loops each skip any delta whose amount is zero or positive and compute required as the negated amount. The output loops each skip any delta whose amount is zero or negative. The sign filter is written four times, and the negation twice.

The shortfall calculation is copied as well. The simulate pass reports Math.max(0L, required - available). The execute pass builds its single missing entry with Math.max(0L, required - extracted). release stores Math.max(0L, entry.getValue() - restored) in its remaining map. These are one rule: whatever was wanted minus whatever moved, never below zero. The comment that explains the max sits only beside the first copy, so the other two rely on the reader finding it.

None of this is a bug today, because every copy agrees. The weakness is that it can drift. Suppose someone changes which deltas count as inputs, for example to add a guard, or changes how a shortfall is clamped. They have to find every copy, and a missed one gives a simulate pass that disagrees with its execute pass. That is the worst kind of divergence in a class whose whole promise is "all or nothing".

My plan is to derive the per-direction lists once per call. One private helper turns a plan into its consumed inputs, stored as positive amounts in delta order. A second helper collects the produced outputs in delta order. Both skip zero amounts, exactly as the current checks do: the input check keeps only amount < 0, and the output check keeps only amount > 0. A third small helper holds the clamped shortfall for two longs. reserveInputs then computes its input list once and feeds both passes from it. commitOutputs does the same with its output list, and release uses the shortfall helper for its remaining amounts. The explanatory comment about the max moves onto that helper, where it now covers every caller.

Another approach would be a generic "simulate then execute" routine taking the direction and the Action. The code suggests it at first glance, but the two operations differ in too many details for that to read well. On failure, reserveInputs collects every shortfall, while commitOutputs stops at the first one and reports no missing list. On an execute failure, the input side calls release on a map, while the output side rolls back a list that includes a partial insert. Folding those into one routine would need several flags and make the asymmetry harder to see. Pulling out only the selection and the arithmetic removes the real duplication and leaves each method's control flow visible.

I also considered merging repeated items in the input list, so each item is simulated once for its total need. That would be a behaviour change. Today, two separate -3 deltas for the same item each get their own simulation and their own missing entry, and the missing list that callers display depends on that. So the input helper keeps one entry per delta, in order, and the reserved map still merges per item with Long::sum on the execute side, as it does now.

Take a plan whose deltas are a log at -5, a plank at +4 and a stick at 0, with 3 logs in storage. Today the simulate pass skips the plank and the stick, asks for 5 logs, gets 3, and reports one missing entry of 2 logs under MISSING_MATERIALS. With the new lines, the input list holds just a log at 5. The simulate loop asks for 5, gets 3, and the shortfall helper gives max(0, 5 - 3) = 2, so the result is the same single entry of 2 logs. The output list holds only the plank at 4, so commitOutputs would simulate and insert exactly 4 planks, as before.

Now take a plan with two log deltas of -2 each and plenty of logs. Today both simulations succeed, both executions return 2, and the reserved map ends with the log at 4. Under the new lines the input list has two entries of 2 in the same order. The same calls happen with the same arguments, and the merge still sums them to 4. If the second execution returned only 1, the current code would release the 2 already taken and report a single missing entry of max(0, 2 - 1) = 1. The new lines make the identical release call and report the same entry, now built through the helper.

There are a few edge cases to check. If a simulation returns more than asked, the mismatch still triggers and the clamp still yields 0, so no negative figure appears. A delta of Long.MIN_VALUE negates to itself in both versions, because the helper performs the same -delta.amount() as the code it replaces. No new failure mode appears. In release, entry.getValue() is unboxed into the long parameter exactly as it is unboxed into the subtraction today, and a null value in the reserved map would fail that unboxing in both versions alike.

One real difference in mechanics is that plan.netDeltas() is now read once per operation rather than once per pass. CraftPlan is probably an immutable record whose accessor returns the same list each time, so both passes saw the same deltas anyway. Reading it once actually tightens the guarantee that the simulated set and the executed set are the same. The number and order of calls into FrequencyAccess are unchanged, and so is every Action passed. A test double that counts calls, like the one the tests probably build around a QIO frequency, sees the same sequence.

In commitOutputs I keep the partial-insert handling and the rollback list as they are. A partial insert is still recorded with the amount actually inserted before rollbackOutputs runs. A full insert still records the output entry itself, which is the original delta object because the output helper stores positive deltas unchanged. rollbackOutputs itself does not change. Its javadoc stays true, since the recorded list is still built in insertion order.

The class-level comment still holds: negative amounts are inputs, positive amounts are outputs, and zeros are skipped. That is now stated once in each helper's filter instead of in four continue statements. The comment beside the simulate check needs a small mend, because it speaks of "a delta of -5". The loop now sees the input as 5, so I phrase the example in terms of an input needing 5, which came from a delta of -5. The note about the max moves to the shortfall helper so it is not lost.

All public signatures, record types and message keys stay as they are. The block entity and the tests call reserveInputs, commitOutputs and release and build FrequencyAccess instances, and they compile and behave identically. The new helpers are private, so nothing outside the class can come to depend on them.

Existing tests probably cover the basic paths. The cases worth pinning afterwards are a plan with a zero delta, to prove it is neither simulated nor inserted. A plan with the same item in two negative deltas should give a merged reserved total while the missing list keeps one entry per delta. An execution that delivers less than its simulation should produce the single clamped missing entry and put back what was already taken. A release where the insert fits only part of an amount should report the remainder, for example 10 reserved and 7 restored leaving 3.

@@ -62,23 +62,41 @@
     }
 
     /**
+     * Collects the consumed inputs of a plan as positive amounts, one entry per negative delta,
+     * in delta order. Zero and positive deltas are skipped.
+     */
+    private static List<StackAmount> requiredInputs(CraftPlan plan) {
+        List<StackAmount> inputs = new ArrayList<>();
+        for (StackAmount delta : plan.netDeltas()) {
+            if (delta.amount() < 0L) {
+                inputs.add(new StackAmount(delta.stack(), -delta.amount()));
+            }
+        }
+        return inputs;
+    }
+
+    /**
+     * Returns how much of a wanted amount did not move. The max keeps the figure at 0 or above
+     * if storage reports moving more than asked.
+     */
+    private static long shortfall(long wanted, long moved) {
+        return Math.max(0L, wanted - moved);
+    }
+
+    /**
      * On success the reserved map holds every amount taken, summed per item when an item appears
      * in several deltas.
      */
     public static ReserveResult reserveInputs(CraftPlan plan, FrequencyAccess access) {
+        List<StackAmount> inputs = requiredInputs(plan);
         // Simulate every extraction first so nothing is taken when any input is short.
         List<StackAmount> missing = new ArrayList<>();
-        for (StackAmount delta : plan.netDeltas()) {
-            if (delta.amount() >= 0L) {
-                continue;
-            }
-            long required = -delta.amount();
-            long available = access.extract(delta.stack(), required, Action.SIMULATE);
-            if (available != required) {
-                // For example, a delta of -5 needs 5; if only 3 are available, 2 are reported
-                // missing. The max keeps the figure at 0 or above if a simulation returns more
-                // than asked.
-                missing.add(new StackAmount(delta.stack(), Math.max(0L, required - available)));
+        for (StackAmount input : inputs) {
+            long available = access.extract(input.stack(), input.amount(), Action.SIMULATE);
+            if (available != input.amount()) {
+                // For example, an input of 5 (a delta of -5) with only 3 available reports 2
+                // missing.
+                missing.add(new StackAmount(input.stack(), shortfall(input.amount(), available)));
             }
         }
         if (!missing.isEmpty()) {
@@ -86,19 +104,15 @@
         }
 
         Map<ItemIdentity, Long> reserved = new LinkedHashMap<>();
-        for (StackAmount delta : plan.netDeltas()) {
-            if (delta.amount() >= 0L) {
-                continue;
-            }
-            long required = -delta.amount();
-            long extracted = access.extract(delta.stack(), required, Action.EXECUTE);
+        for (StackAmount input : inputs) {
+            long extracted = access.extract(input.stack(), input.amount(), Action.EXECUTE);
             // If execution takes less than the simulation promised, the amounts already taken are
             // inserted back and only this stack is reported missing.
-            if (extracted != required) {
+            if (extracted != input.amount()) {
                 release(access, reserved);
-                return ReserveResult.failureResult(LangKeys.MISSING_MATERIALS, List.of(new StackAmount(delta.stack(), Math.max(0L, required - extracted))));
+                return ReserveResult.failureResult(LangKeys.MISSING_MATERIALS, List.of(new StackAmount(input.stack(), shortfall(input.amount(), extracted))));
             }
-            reserved.merge(delta.stack(), extracted, Long::sum);
+            reserved.merge(input.stack(), extracted, Long::sum);
         }
         return ReserveResult.successResult(reserved);
     }
@@ -112,7 +126,7 @@
         for (Map.Entry<ItemIdentity, Long> entry : reserved.entrySet()) {
             long restored = access.insert(entry.getKey(), entry.getValue(), Action.EXECUTE);
             if (restored != entry.getValue()) {
-                remaining.put(entry.getKey(), Math.max(0L, entry.getValue() - restored));
+                remaining.put(entry.getKey(), shortfall(entry.getValue(), restored));
             }
         }
         return remaining.isEmpty() ? ReleaseResult.successResult() : ReleaseResult.partialResult(remaining);
@@ -122,35 +136,43 @@
      * Failures carry no missing list; the output side reports only EXECUTION_FAILED.
      */
     public static CommitResult commitOutputs(CraftPlan plan, FrequencyAccess access) {
+        List<StackAmount> outputs = producedOutputs(plan);
         // Check that every output fits before inserting anything.
-        for (StackAmount delta : plan.netDeltas()) {
-            if (delta.amount() <= 0L) {
-                continue;
-            }
-            if (access.insert(delta.stack(), delta.amount(), Action.SIMULATE) != delta.amount()) {
+        for (StackAmount output : outputs) {
+            if (access.insert(output.stack(), output.amount(), Action.SIMULATE) != output.amount()) {
                 return CommitResult.failureResult(LangKeys.EXECUTION_FAILED, List.of());
             }
         }
 
         List<StackAmount> inserted = new ArrayList<>();
-        for (StackAmount delta : plan.netDeltas()) {
-            if (delta.amount() <= 0L) {
-                continue;
-            }
-            long amount = delta.amount();
-            long insertedAmount = access.insert(delta.stack(), amount, Action.EXECUTE);
-            if (insertedAmount != amount) {
+        for (StackAmount output : outputs) {
+            long insertedAmount = access.insert(output.stack(), output.amount(), Action.EXECUTE);
+            if (insertedAmount != output.amount()) {
                 // A partial insert is recorded too, so its amount is extracted along with the
                 // earlier outputs.
                 if (insertedAmount > 0L) {
-                    inserted.add(new StackAmount(delta.stack(), insertedAmount));
+                    inserted.add(new StackAmount(output.stack(), insertedAmount));
                 }
                 rollbackOutputs(access, inserted);
                 return CommitResult.failureResult(LangKeys.EXECUTION_FAILED, List.of());
             }
-            inserted.add(delta);
+            inserted.add(output);
         }
         return CommitResult.successResult();
+    }
+
+    /**
+     * Collects the produced outputs of a plan, one entry per positive delta, in delta order.
+     * Zero and negative deltas are skipped.
+     */
+    private static List<StackAmount> producedOutputs(CraftPlan plan) {
+        List<StackAmount> outputs = new ArrayList<>();
+        for (StackAmount delta : plan.netDeltas()) {
+            if (delta.amount() > 0L) {
+                outputs.add(delta);
+            }
+        }
+        return outputs;
     }
 
     /**
